Every request method in PaymentRepository carries its own full copy of the app-lock handling: the check at subscription, the wait for the first unlock, the two debug lines, and the mapping call written once for each branch. The copies differ only in the type they map to, and the explanation of how the handling works is spread over two of them. A correction to the lock behaviour has to be repeated everywhere and is easy to miss in one method. The lock rule should be stated and explained once and apply to every request. Results, errors, log texts and timing must stay as they are.

The lock handling in this class is one rule written out eight times. Each request method takes a `request`, opens `Single.defer`, asks `settingsService.isLocked()`, and then either waits on `settingsService.observeUnlock()` before calling `mapResponses` or calls `mapResponses` directly. Comparing the eight blocks, I find only one thing that varies in the code: the class handed to `mapResponses`, which is `PaymentResponse`, `PaymentInfo2`, `RatesResponse` or `Unit`. Everything else, including both debug texts, is the same.

The cost lies in maintenance, because the copies behave alike today. If somebody decides that the wait needs a different operator, or that the unlock signal should be treated differently, the decision has to be made eight times, and the compiler does not complain when one copy is forgotten. A payment method that ignores the new rule would look normal in review. Within a single block the duplication goes one step further, because the `mapResponses` call appears in both branches, so its type argument also has to be kept in agreement with itself.

The comments show the same strain. The block in `processPayment` explains why `defer` is used and why `firstOrError` is chosen, while the block in `loadPaymentsByQuery` holds the worked example of a locked app that is unlocked ten seconds later. The other six blocks say nothing, so a reader who starts at `submitOrder` has no hint that the reasons are written down elsewhere in the class. With one definition, the explanation sits beside the code it explains.

I therefore want one private function that owns the gate, and I call it `mapWhenUnlocked`. It takes the mapping step as a lambda of type `() -> Single<R>` and returns `Single<R>`. Each method then says only which mapping it wants, for example `mapWhenUnlocked { mapResponses(request, true, Unit::class.java) }`. The type argument appears once per method, and the locked and unlocked branches can no longer disagree about it.

I considered passing `request` and the target class as parameters instead of a lambda. That would make the call sites slightly shorter, but the signature would have to spell out the type the `rest` calls return and the wrapper type `mapResponses` produces. These methods use both types purely by inference today, and the gate has no interest in either. The lambda keeps the gate ignorant of what it delays, and it leaves the `true` flag visible at the call that receives it.

Another option is a smaller function that only returns the unlock signal, with each method chaining its own `flatMap` onto it. That still leaves the `defer` at every call site, and forgetting the `defer` is exactly the mistake worth preventing, because the code would still compile and would merely read the lock state too early. It would also need some dummy value for the unlocked case. Moving the gate up into the inherited handler is possible too, but other classes probably extend that handler, and I do not want to widen the change to them without checking each one.

The position of the lock check matters most for behaviour. `mapWhenUnlocked` itself runs when the payment method is called, but its body is a `Single.defer`, so `isLocked()` is still read at each subscription. If I evaluated the check outside the `defer`, a Single that is created while the app is locked and subscribed after the unlock would wait for an unlock signal that may already have passed. I keep the comment about stored Singles directly above the `defer` for that reason.

The creation of `request` stays where it is, outside the gate. In `processPayment`, `preflightPayment` or `createPayment` is still called on `rest` when the method is called, and the lambda only captures the resulting value. Pulling the `rest` call into the lambda would look tidy, but it would move that call to subscription time and repeat it for each subscriber. That is a separate decision with its own consequences, so the lambda contains the `mapResponses` call and nothing more.

Take `loadPaymentsByQuery("abc")`, subscribed while `isLocked()` returns true. Under the present lines, "App is locked. Delaying the request." is logged, nothing is mapped until `observeUnlock()` emits, then "App is unlocked. Resuming the request." is logged and `mapResponses(request, true, PaymentResponse::class.java)` runs once. Under the new lines the sequence is the same: the gate logs the first text, waits, logs the second text, and calls the lambda, which makes that same `mapResponses` call. The result then goes to `successOrError` as before.

Now take `submitOrder` with the id "42", called while the app is locked but subscribed after `isLocked()` has become false. Today the deferred block reads false at subscription, logs nothing, and maps the reply to `Unit` straight away. With the shared gate, `isLocked()` is again read only at subscription and gives false, so `mapping()` runs at once, without a debug line and without touching `observeUnlock()`. The mapped value is then handed to `completeOrError`, just as it is now.

The awkward edge is an unlock stream that completes without emitting. `firstOrError` turns that into a `NoSuchElementException`, so the caller gets an error rather than silence, and I keep the operator and its comment. If the stream emits more than once, only the first emission is used, so the mapping still runs once per subscription. An error from `observeUnlock()` itself passes through the chain unchanged, because neither the present blocks nor the shared gate catches anything there.

On the type side, I bound `R` with `Any`, since RxJava 3 does not allow null items and newer versions of its annotations make the compiler insist on that. `requestWithFallback` just above has an unbounded `T`, but it only passes a value on, whereas this function builds a chain with `defer` and `flatMap`. The lambda parameter also assumes that `mapResponses` returns a `Single`. That is very probably so, because its result already serves as the source inside both `defer` and `flatMap`, and compiling the class settles it.

Nothing changes for the rest of the program. Callers construct `PaymentRepository()` without arguments, some hold it as a `PaymentService`, and the payment details request calls `loadPaymentsByQuery` on the concrete class. The new function is private and no public signature moves. I also leave the different recovery steps after the gate alone: some methods use `successOrError` and others look at `it.enabled` themselves, and those differences may well be deliberate.

Tests should pin the gate through the public methods, since the gate itself is private. For at least one method per mapped type, I would check that an unlocked subscription maps immediately, that a locked one maps nothing until the first unlock and exactly once afterwards, and that an empty unlock stream produces an error. One more test should create the Single while locked, switch the lock off, and then subscribe, expecting no wait. That last test protects the `defer`, which is the part a later simplification is most likely to remove by accident.

@@ -39,6 +39,28 @@
      * PaymentInfo2 chains.
      */
     private fun <T> ErrorResponse.requestWithFallback(): Single<T> = apiErrorToSingle(this)
+
+    /**
+     * The lock gate shared by every request in this class. While the app is locked, mapping waits
+     * for the first unlock signal; otherwise it starts at once.
+     */
+    private fun <R : Any> mapWhenUnlocked(mapping: () -> Single<R>): Single<R> =
+        // defer moves the lock check from the moment the request method is called to each
+        // subscription, so a Single that is stored and subscribed later sees the lock state at
+        // that time.
+        Single.defer {
+            if (settingsService.isLocked()) {
+                LogDispatcher.debug("App is locked. Delaying the request.")
+                // Only the first unlock emission is used. firstOrError fails the Single if the
+                // unlock stream ends without emitting, instead of completing silently.
+                settingsService.observeUnlock()
+                    .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
+                    .firstOrError()
+                    .flatMap { mapping() }
+            } else {
+                mapping()
+            }
+        }
 
     /**
      * Wraps exactly one payment from buildPayment in a PaymentResponse, the body shape that
@@ -141,27 +163,7 @@
             true -> rest.preflightPayment(paymentBody)
             false -> rest.createPayment(paymentBody)
         }
-        // defer moves the lock check from the moment processPayment is called to each
-        // subscription, so a Single that is stored and subscribed later sees the lock state at
-        // that time.
-        Single.defer {
-            // While the app is locked the request waits for the unlock
-            if (settingsService.isLocked()) {
-                LogDispatcher.debug("App is locked. Delaying the request.")
-                // Only the first unlock emission is used. firstOrError fails the Single if the
-                // unlock stream ends without emitting, instead of completing silently.
-                settingsService.observeUnlock()
-                    .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                    .firstOrError()
-                    .flatMap {
-                        mapResponses(request, true, PaymentResponse::class.java)
-                    }
-            } else {
-                // Both branches map the same request to the same type; the lock only changes when
-                // mapping starts.
-                mapResponses(request, true, PaymentResponse::class.java)
-            }
-        }
+        mapWhenUnlocked { mapResponses(request, true, PaymentResponse::class.java) }
     }.flatMap {
         // When the mapped result is not enabled, the raw error text in tag is parsed as a
         // PaymentResponse. A non-null parse is returned as a success; otherwise the error body in
@@ -182,22 +184,7 @@
     fun loadPaymentsByQuery(accountQuery: String?): Single<PaymentResponse> =
         rest.getPayment(accountQuery.orEmpty())
             .let { request ->
-                Single.defer {
-                    // Example: the app is locked when the Single is subscribed and unlocked ten
-                    // seconds later. getPayment's reply is mapped only after that unlock, and both
-                    // debug lines are logged.
-                    if (settingsService.isLocked()) {
-                        LogDispatcher.debug("App is locked. Delaying the request.")
-                        settingsService.observeUnlock()
-                            .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                            .firstOrError()
-                            .flatMap {
-                                mapResponses(request, true, PaymentResponse::class.java)
-                            }
-                    } else {
-                        mapResponses(request, true, PaymentResponse::class.java)
-                    }
-                }
+                mapWhenUnlocked { mapResponses(request, true, PaymentResponse::class.java) }
             }
             .flatMap { successOrError(it) }
 
@@ -208,19 +195,7 @@
     override fun updateDraft(payment: PaymentInfo2): Single<PaymentInfo2> =
         rest.createPaymentDirection(payment)
             .let { request ->
-                Single.defer {
-                    if (settingsService.isLocked()) {
-                        LogDispatcher.debug("App is locked. Delaying the request.")
-                        settingsService.observeUnlock()
-                            .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                            .firstOrError()
-                            .flatMap {
-                                mapResponses(request, true, PaymentInfo2::class.java)
-                            }
-                    } else {
-                        mapResponses(request, true, PaymentInfo2::class.java)
-                    }
-                }
+                mapWhenUnlocked { mapResponses(request, true, PaymentInfo2::class.java) }
             }
             .flatMap { successOrError(it) }
 
@@ -250,19 +225,7 @@
         null
     ).let { paymentBody ->
         val request = rest.calculatePaymentFees(paymentBody)
-        Single.defer {
-            if (settingsService.isLocked()) {
-                LogDispatcher.debug("App is locked. Delaying the request.")
-                settingsService.observeUnlock()
-                    .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                    .firstOrError()
-                    .flatMap {
-                        mapResponses(request, true, PaymentResponse::class.java)
-                    }
-            } else {
-                mapResponses(request, true, PaymentResponse::class.java)
-            }
-        }
+        mapWhenUnlocked { mapResponses(request, true, PaymentResponse::class.java) }
     }.flatMap {
         when {
             it.enabled -> Single.just(it.value)
@@ -282,19 +245,7 @@
     override fun cancelPayment(payment: PaymentInfo2): Single<RatesResponse> =
         rest.requestPartnerRateText(payment)
             .let { request ->
-                Single.defer {
-                    if (settingsService.isLocked()) {
-                        LogDispatcher.debug("App is locked. Delaying the request.")
-                        settingsService.observeUnlock()
-                            .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                            .firstOrError()
-                            .flatMap {
-                                mapResponses(request, true, RatesResponse::class.java)
-                            }
-                    } else {
-                        mapResponses(request, true, RatesResponse::class.java)
-                    }
-                }
+                mapWhenUnlocked { mapResponses(request, true, RatesResponse::class.java) }
             }
             .flatMap { successOrError(it) }
 
@@ -327,19 +278,7 @@
         val request = rest.createPaymentIn(
             paymentBody
         )
-        Single.defer {
-            if (settingsService.isLocked()) {
-                LogDispatcher.debug("App is locked. Delaying the request.")
-                settingsService.observeUnlock()
-                    .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                    .firstOrError()
-                    .flatMap {
-                        mapResponses(request, true, PaymentInfo2::class.java)
-                    }
-            } else {
-                mapResponses(request, true, PaymentInfo2::class.java)
-            }
-        }
+        mapWhenUnlocked { mapResponses(request, true, PaymentInfo2::class.java) }
     }.flatMap {
         when {
             it.enabled -> Single.just(it.value)
@@ -362,19 +301,7 @@
         body
     )
         .let { request ->
-            Single.defer {
-                if (settingsService.isLocked()) {
-                    LogDispatcher.debug("App is locked. Delaying the request.")
-                    settingsService.observeUnlock()
-                        .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap {
-                            mapResponses(request, true, Unit::class.java)
-                        }
-                } else {
-                    mapResponses(request, true, Unit::class.java)
-                }
-            }
+            mapWhenUnlocked { mapResponses(request, true, Unit::class.java) }
         }
         .flatMapCompletable { completeOrError(it) }
 
@@ -391,19 +318,7 @@
         IdRequest(requestId)
     )
         .let { request ->
-            Single.defer {
-                if (settingsService.isLocked()) {
-                    LogDispatcher.debug("App is locked. Delaying the request.")
-                    settingsService.observeUnlock()
-                        .doOnNext { LogDispatcher.debug("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap {
-                            mapResponses(request, true, PaymentResponse::class.java)
-                        }
-                } else {
-                    mapResponses(request, true, PaymentResponse::class.java)
-                }
-            }
+            mapWhenUnlocked { mapResponses(request, true, PaymentResponse::class.java) }
         }
         .flatMap {
             when {
